The tournament tests can only open Tournaments one way: with the tutorial finished, through the world selector. The route with the tournament tutorial still pending is written out by hand in one test. That test only checks that the packs appear, and nothing checks that a pack or a trophy slot still leads anywhere in that state. Walking from a pack to a tournament's entry and playing a round are also copied step by step inside the tests. Tests need a shared way to open Tournaments with the tutorial either done or pending, and to reach a tournament entry and play a round. Using it, they should show that the pack map and the trophy slot still reach the entry while the tutorial is pending.

The only public entry point here is openRegularTournaments. It enters the game and empties the tutorial list through TutorialManager.getInstance().init(new JSONArray()). It then taps "Torneos", asserts that "Torneos regulares" is listed, and picks the regular world through inc_torneos_selector_mundos_iv_comunes. Its comment already admits a second path: the fourth test leaves out the init call, and then the world selector never shows. That test spells out the path itself, with Host.enterGame, a click on "Torneos" and a 2000 ms run.

So the state with the tutorial pending is reached by a copy of half the helper. The only checks in that state are that "NIVEL 4" shows and "Torneos regulares" does not. Nothing confirms that the packs shown there actually work. A pending tutorial could plausibly leave views disabled or change what a tap on a pack does. The pack image and the trophy slots are the two ways into a tournament that the other tests cover, and neither is tried in that state.

What I want is an option on the shared opener, not another copy. I will add a public static openTournaments(boolean tutorialDone). With true it does exactly what openRegularTournaments does now: init the tutorial list, tap "Torneos", wait 2000 ms, assert the selector text, tap the regular world, wait 2000 ms. With false it skips the init and the selector, and asserts that "Torneos regulares" is absent, since that is what the pending state is defined by. openRegularTournaments becomes a one-line delegation to openTournaments(true).

openRegularTournaments keeps its name, signature and behaviour. That matters because UnlockTournamentTest calls TournamentsTest.openRegularTournaments() and relies on ending on the regular world's packs. For that caller nothing changes: the same calls run in the same order with the same waits and the same assertion.

I considered a second method, say openTournamentsWithTutorialPending, next to the existing one. But the two paths differ only in whether the tutorial list is emptied and whether the selector step follows. One boolean expresses that directly, and it keeps the comment about why the init call matters next to the init call. That comment, which today talks about "the fourth test", moves into the new method and describes the false case instead of pointing at a test number that no longer fits.

The fourth test then calls openTournaments(false) rather than repeating enterGame and the click. Its own assertFalse on "Torneos regulares" stays even though the helper now makes the same check. Dropping it would loosen the test, and it still documents what the test is about. Its comment no longer says "No tutorial init here", because the init skip now lives in the helper. It says instead that the tutorial stays pending and that openTournaments(false) already checks the selector text.

The walk from a pack to an entry is the second duplication. The first and third tests both tap page(main, 0)'s item_torneos_pack_iv_packimg, wait 3000 ms, then tap child 1 of torneos_mapa_rl_mapa and wait 2000 ms. I will add a private openTournamentEntry(Activity main, int pack) that does exactly those four steps for any pack index. It passes the index straight to page, so the same assumption holds: the pager keeps its pages as children in pack order.

The first test keeps its inline steps. It makes assertions between the map opening and the tournament tap, about "Tournament 1" appearing and "NIVEL 1" disappearing, and a helper would hide them. The third test asserts nothing in between, so it uses the helper.

Playing a round is the third repetition. The third test taps a start view, waits 2000 ms and reads retos_resultado_tv_nombre_2 with a TextView cast and getText().toString(). It does this once for inc_torneos_inside_preview_iv_entrar and once for torneos_inside_rl_jugar_jornada. A private playRound(Activity main, int startId) will tap the given view, run for the same 2000 ms and return the opponent's name. A small text(Activity, int) helper reads a TextView's content. I keep playRound returning only the name, not a combined score string. The existing goal assertions then stay as separate assertEquals calls on retos_resultado_tv_goles_1 and retos_resultado_tv_goles_2, with exactly the values "2" and "1" they have today. Their meaning, user's team first and opponent second, stays documented beside them.

For example, today round one asserts that tv_nombre_2 reads "Cup Rovers" after the preview's enter button and a 2000 ms wait. With the new lines, assertEquals("Cup Rovers", playRound(main, R.id.inc_torneos_inside_preview_iv_entrar)) performs the same click, the same wait and the same comparison. Round two likewise compares playRound(main, R.id.torneos_inside_rl_jugar_jornada) with "Cup Athletic". The steps in between stay as they are: the continue tap, the 500 ms wait, the "Jornada 2" check and the GONE check on the preview button.

The new cases are the point of the option. One opens with openTournaments(false), calls openTournamentEntry(main, 0), and then expects "Jugar" with "Tournament 1" gone, which is the same end state the first test reaches. The other opens with openTournaments(false) and taps the first child of child 1 of item_torneos_pack_ll_mini_copas on pack 0. Like the trophy-slot test, it expects "Jugar" without "Tournament 1". If the pending tutorial blocks or redirects either route, these are the tests that fail. Each needs GameServer.start() first, like every other test here; the @After stop already covers them.

One edge case worries me: the touch view that the tutorial puts over Home. The cases here call performClick on the pack views directly, not a touch, so the overlay probably does not intercept them. The last test still checks the touch route separately with Host.touch. I also do not reuse openTournaments in that last test. It enters through TutorialSequencesTest.enterGameUntil with a level-2 registration answer and needs to stop on Home with the TOURNAMENT sequence's first message shown. That differs from Host.enterGame.

Finally, the file's leading comment describes the helpers and says "The last two tests leave the tutorial pending". With two more pending-tutorial tests that is no longer accurate, so I rewrite it. It now names the option on the opener and the helper that walks a pack's map to its first tournament's entry. It says the pending-tutorial tests skip the selector and reach the entry from a pack and from a trophy slot, and that the last one opens Tournaments through the tutorial's touch view. Imports need nothing new: Activity, ViewGroup, TextView, the JUnit assertions and JSONArray are all already in use.

@@ -1,11 +1,13 @@
 /*
  * Plays the tournament screens on the stub server in native graphics mode, so views get real sizes
  * and positions. openRegularTournaments empties the tutorial list before tapping "Torneos", so the
- * world selector appears, then picks the regular world. page returns one pack's view from the
- * horizontal pager. The tests go from a pack to its map and on to a tournament's entry, jump from
- * a trophy slot straight to the entry, and play two rounds with their results. The last two tests
- * leave the tutorial pending: the selector is then skipped, and the tutorial's touch view opens
- * Tournaments.
+ * world selector appears, then picks the regular world; openTournaments(false) leaves the tutorial
+ * pending, so the selector is skipped. page returns one pack's view from the horizontal pager, and
+ * openTournamentEntry goes through a pack's map to its first tournament's entry. The tests go from
+ * a pack to its map and on to a tournament's entry, jump from a trophy slot straight to the entry,
+ * and play two rounds with their results. The tests with the tutorial pending skip the selector,
+ * reach the entry from a pack and from a trophy slot, and the last one opens Tournaments through
+ * the tutorial's touch view.
  */
 package com.fennenex.core;
 
@@ -49,15 +51,30 @@
 
     /** A manager past the tutorial opens Tournaments from Home and picks the regular world. */
     public static Activity openRegularTournaments() throws Exception {
+        return openTournaments(true);
+    }
+
+    /**
+     * Opens Tournaments from Home on the regular world's packs. With tutorialDone the tutorial list
+     * is emptied first, so the world selector shows and the regular world is picked from it; without
+     * it the tournament tutorial stays pending and the packs show at once, with no selector.
+     */
+    public static Activity openTournaments(boolean tutorialDone) throws Exception {
         Activity main = Host.enterGame();
-        // The fourth test leaves out this call and its world selector never shows, so this line is
-        // what lets "Torneos regulares" appear below.
-        TutorialManager.getInstance().init(new JSONArray());
+        if (tutorialDone) {
+            // Without this call the world selector never shows, so this line is what lets
+            // "Torneos regulares" appear below.
+            TutorialManager.getInstance().init(new JSONArray());
+        }
         Host.clickText(main, "Torneos");
         Host.runUntilNextActivity(2000);
-        assertTrue(Host.texts(main).contains("Torneos regulares"));
-        main.findViewById(R.id.inc_torneos_selector_mundos_iv_comunes).performClick();
-        Host.runUntilNextActivity(2000);
+        if (tutorialDone) {
+            assertTrue(Host.texts(main).contains("Torneos regulares"));
+            main.findViewById(R.id.inc_torneos_selector_mundos_iv_comunes).performClick();
+            Host.runUntilNextActivity(2000);
+        } else {
+            assertFalse(Host.texts(main).contains("Torneos regulares"));
+        }
         return main;
     }
 
@@ -67,6 +84,25 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.torneos_hp)).getChildAt(pack);
     }
 
+    /** Opens the map of the given pack and taps its first tournament, stopping on the entry. */
+    private static void openTournamentEntry(Activity main, int pack) throws Exception {
+        page(main, pack).findViewById(R.id.item_torneos_pack_iv_packimg).performClick();
+        Host.runUntilNextActivity(3000);
+        ((ViewGroup) main.findViewById(R.id.torneos_mapa_rl_mapa)).getChildAt(1).performClick();
+        Host.runUntilNextActivity(2000);
+    }
+
+    /** Taps the view that starts a round and returns the opponent named on the result screen. */
+    private static String playRound(Activity main, int startId) throws Exception {
+        main.findViewById(startId).performClick();
+        Host.runUntilNextActivity(2000);
+        return text(main, R.id.retos_resultado_tv_nombre_2);
+    }
+
+    private static String text(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPackOfTheChosenWorldOpensItsMapAndATournamentItsEntry() throws Exception {
         GameServer.start();
@@ -104,23 +140,18 @@
     public void aRoundPlayedInsideATournamentShowsItsResultAndTheRoundMovesOn() throws Exception {
         GameServer.start();
         Activity main = openRegularTournaments();
-        page(main, 0).findViewById(R.id.item_torneos_pack_iv_packimg).performClick();
-        Host.runUntilNextActivity(3000);
-        ((ViewGroup) main.findViewById(R.id.torneos_mapa_rl_mapa)).getChildAt(1).performClick();
-        Host.runUntilNextActivity(2000);
+        openTournamentEntry(main, 0);
         Host.clickText(main, "Jugar");
         Host.runUntilNextActivity(1000);
         assertTrue(Host.texts(main).contains("Jornada 1"));
 
         // Entering from the preview plays round one at once; the result screen that follows names
         // the opponent and both scores.
-        main.findViewById(R.id.inc_torneos_inside_preview_iv_entrar).performClick();
-        Host.runUntilNextActivity(2000);
         // FM Team (team value 11) against the first round's Cup Rovers (8): 2 - 1.
-        assertEquals("Cup Rovers", ((TextView) main.findViewById(R.id.retos_resultado_tv_nombre_2)).getText().toString());
+        assertEquals("Cup Rovers", playRound(main, R.id.inc_torneos_inside_preview_iv_entrar));
         // goles_1 is the user's team and goles_2 the opponent's, as in the 2 - 1 result above.
-        assertEquals("2", ((TextView) main.findViewById(R.id.retos_resultado_tv_goles_1)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.retos_resultado_tv_goles_2)).getText().toString());
+        assertEquals("2", text(main, R.id.retos_resultado_tv_goles_1));
+        assertEquals("1", text(main, R.id.retos_resultado_tv_goles_2));
 
         main.findViewById(R.id.retos_resultado_iv_continuar).performClick();
         Host.runUntilNextActivity(500);
@@ -130,22 +161,42 @@
         assertEquals(View.GONE, main.findViewById(R.id.inc_torneos_inside_preview_iv_entrar).getVisibility());
 
         // The next round is against the second team.
-        main.findViewById(R.id.torneos_inside_rl_jugar_jornada).performClick();
-        Host.runUntilNextActivity(2000);
-        assertEquals("Cup Athletic", ((TextView) main.findViewById(R.id.retos_resultado_tv_nombre_2)).getText().toString());
+        assertEquals("Cup Athletic", playRound(main, R.id.torneos_inside_rl_jugar_jornada));
     }
 
     @Test
     public void withTheTournamentTutorialPendingTheRegularWorldOpensWithoutTheWorldSelector() throws Exception {
-        // No tutorial init here, so the tournament tutorial stays pending, and Tournaments opens
-        // straight on the regular world's packs with no "Torneos regulares" selector.
-        GameServer.start();
-        Activity main = Host.enterGame();
-        Host.clickText(main, "Torneos");
-        Host.runUntilNextActivity(2000);
+        // The tournament tutorial stays pending, and Tournaments opens straight on the regular
+        // world's packs; openTournaments(false) already checks that "Torneos regulares" is absent.
+        GameServer.start();
+        Activity main = openTournaments(false);
 
         assertTrue(Host.texts(main).contains("NIVEL 4"));
         assertFalse(Host.texts(main).contains("Torneos regulares"));
+    }
+
+    @Test
+    public void withTheTournamentTutorialPendingAPackStillOpensItsMapAndATournamentItsEntry() throws Exception {
+        GameServer.start();
+        Activity main = openTournaments(false);
+
+        // The pending tutorial must not keep the pack's map or its first tournament from opening.
+        openTournamentEntry(main, 0);
+        assertTrue(Host.texts(main).contains("Jugar"));
+        assertFalse(Host.texts(main).contains("Tournament 1"));
+    }
+
+    @Test
+    public void withTheTournamentTutorialPendingATrophySlotStillJumpsToTheTournament() throws Exception {
+        GameServer.start();
+        Activity main = openTournaments(false);
+
+        // The same slot as with the tutorial done leads to the entry without the map.
+        ViewGroup slots = (ViewGroup) page(main, 0).findViewById(R.id.item_torneos_pack_ll_mini_copas);
+        ((ViewGroup) slots.getChildAt(1)).getChildAt(0).performClick();
+        Host.runUntilNextActivity(3000);
+        assertTrue(Host.texts(main).contains("Jugar"));
+        assertFalse(Host.texts(main).contains("Tournament 1"));
     }
 
     @Test
